The overall limit on image status polling can only be given as a number of polls, so changing the poll wait silently changes how long we wait. Let operators set a time limit in milliseconds through server.imagemgr.maxpollmillis, overriding the count when usable; otherwise nothing changes.

getImageMaxPolls returns a bare count. It starts from 720 and looks only at the SERVER_IMAGEMGR_MAXPOLLS preference, while the pause between polls is a separate preference, server.imagemgr.pollwaitmillis. DeviceImageOps reads both the count and the wait, so the time an image operation gets is probably close to their product. With a poll wait of 5000 and no count set, 720 polls span 3600000 ms, one hour; with a wait of 10000 the same 720 span two hours. Anyone who shortens the wait to get fresher status also shortens the limit without being told.

I want the limit to be expressible as a duration and converted to a count here, because the caller already works with a count and getImagePollWaitMillis already supplies the divisor. Returning a duration from a new accessor would mean changing the polling loop as well. Rescaling the 720 automatically whenever the wait changes would alter results for existing installations, so the new preference is opt-in. When it is set and usable it wins over the count, which leaves one clear rule if both are present.

The division rounds up, so the polls cover at least the requested time and any positive limit yields at least one poll. With server.imagemgr.maxpollmillis at 7200000, a wait of 5000 gives 1440 and a wait of 10000 gives 720; a limit of 25000 at a wait of 10000 gives 3. Subtracting one before dividing, then adding one, avoids overflow for very large limits. A limit that does not parse, a limit of zero or less, or a poll wait of zero or less cannot produce a sensible count, so those cases go on to the existing count lookup.

The result is still approximate, since time spent in each status query is not counted. DeviceImageOps also reads a separate limit for pending polls; that one stays a count and may still end a wait sooner. Tests should pin down the two exact divisions, the rounded one, precedence over a configured count, and the fallback for an unset preference, an unparsable or zero limit, and a zero wait.

@@ -97,6 +97,7 @@
    private static final String SERVER_MAX_OPERATION_TIME = "server.max.operation.time";
    private static final String SERVER_IMAGEMGR_MAXPENDINGPOLLS = "server.imagemgr.maxpendingpolls";
    private static final String SERVER_IMAGEMGR_MAXPOLLS = "server.imagemgr.maxpolls";
+   private static final String SERVER_IMAGEMGR_MAXPOLLMILLIS = "server.imagemgr.maxpollmillis";
    private static final String SERVER_IMAGEMGR_POLLWAITMILLIS = "server.imagemgr.pollwaitmillis";
    private static final String SERVER_IMAGEMGR_ENQWAITMILLIS = "server.imagemgr.enqwaitmillis";
 
@@ -689,10 +690,30 @@
    }
 
    /**
-   * This method returns the maximum number of times the image status is to be polled.
+   * This method returns the maximum number of times the image status is to be polled. A time limit
+   * in server.imagemgr.maxpollmillis wins over the count of polls in server.imagemgr.maxpolls.
    */
    public static long getImageMaxPolls()
    {
+      String maxPollMillisPref = PrefStore.getValueOrNull( SERVER_IMAGEMGR_MAXPOLLMILLIS );
+      if( maxPollMillisPref != null )
+      {
+         try
+         {
+            long maxPollMillis = Long.parseLong( maxPollMillisPref );
+            long pollWaitMillis = getImagePollWaitMillis();
+            if( maxPollMillis > 0 && pollWaitMillis > 0 )
+            {
+               // Rounded up, so the polls span at least the given time.
+               return ( maxPollMillis - 1 ) / pollWaitMillis + 1;
+            }
+         }
+         catch ( Exception e )
+         {
+            // Ignore a bad time limit and use the count of polls
+         }
+      }
+
       long count = 720L;
       String prefValue = PrefStore.getValueOrNull( SERVER_IMAGEMGR_MAXPOLLS );
       if( prefValue != null )
